When the activity stage of the load finishes before a view is attached, the presenter keeps the farm and year lists but never hands them to the subclass. The screen then stays empty until some other load happens. A result that arrived without a view should be delivered once, when the presenter starts with a view attached, and only the latest such result.

Today `onActivityLoaded` always stores `noteItems`, `todoItems`, `filteredByHistory` and `emptyState` into `farms`, `years`, `hasMore` and `count`. It calls `onJalnoLorLoaded` only when `isViewAttached()` is true. The comment on `onActivityLoaded` says openly that nothing replays the call later. `start()` is empty. So if the load task reports the activity stage while the view is detached, for example between a detach and a reattach, the subclass hook never sees that data. The fields hold the right lists, but nothing reacts to them.

The natural place to catch up is `start()`. Both known subclasses call `super.start()` from their own `start`, so logic there reaches them without any change on their side. Overriding a view-attach method of the base class would rest on a signature I would still have to check. `start()` is already part of this class's contract. I also do not want to call `onJalnoLorLoaded` unconditionally from `start`. That would fire the hook with the initial empty lists before any result exists, and it would fire it again on every restart even when the view already got the data. So I keep a private `activityLoadPending` flag. It is set when a result finds no view and cleared either when a result is delivered directly or when `start` delivers it. A flag is enough, and a copy of the result is not needed, because the lists are already stored in `farms` and `years`.

Edge cases. If two results arrive while detached, the flag stays true and the second overwrites the fields, so one replay happens with the latest lists. If a detached result is followed by an attached one, the direct delivery clears the flag and the later `start` does not deliver stale data a second time. If `start` runs while still detached, nothing happens and the flag stays set for the next `start`. If `start` runs twice after one detached result, only the first call delivers. The dashboard presenter overrides `onActivityLoaded` and calls `onJalnoLorLoaded` itself, so it probably does not reach this method. In that case the flag is never set and its behaviour is unchanged. The comments on `start` and `onActivityLoaded` now say the opposite of what will be true, so both need rewording.

As an example, take a result with two farm items and one year item that arrives with no view attached, followed by `start()` with a view attached. Today the hook is never called. With the change, it runs once with the two-item and one-item lists. If the same result instead arrives with the view attached and `start()` follows, the hook runs once under both versions, because the flag was cleared.

A test should pin down four things. The detached-then-start sequence delivers exactly once. Start without any result delivers nothing. Start while detached keeps the pending delivery. An attached delivery suppresses a replay.

@@ -38,6 +38,11 @@
      */
     protected int count=0;
     protected boolean hasMore;
+    /**
+     * Set when an activity result arrives with no view attached, so start can deliver it once a
+     * view is present; cleared whenever the result reaches onJalnoLorLoaded.
+     */
+    private boolean activityLoadPending;
 
     public JalnoLorPresenter(
             FarmPreferences prefs,
@@ -50,11 +55,15 @@
     }
 
     /**
-     * Does nothing in this class, and loadTask is never assigned here.
+     * Delivers, once, an activity result that arrived while no view was attached, provided a view
+     * is attached now. loadTask is never assigned here.
      */
     @Override
     public void start() {
-
+        if (activityLoadPending && isViewAttached()) {
+            activityLoadPending = false;
+            onJalnoLorLoaded(farms, years);
+        }
     }
 
     @Override
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Results are kept even when no view is attached, but onJalnoLorLoaded runs only while one is,
-     * and nothing here replays it later. The stored lists are the result's own lists, not copies.
+     * Results are kept even when no view is attached, but onJalnoLorLoaded runs only while one is;
+     * a result that finds no view is delivered by the next start that has one. The stored lists
+     * are the result's own lists, not copies.
      */
     @Override
     public void onActivityLoaded(LoadJalnoLorTask.LoadResultBuilder result) {
@@ -84,7 +94,10 @@
         hasMore = result.filteredByHistory;
         count = result.emptyState;
         if (isViewAttached()) {
+            activityLoadPending = false;
             onJalnoLorLoaded(farms, years);
+        } else {
+            activityLoadPending = true;
         }
     }
 
